A chain can currently include balls that are nowhere near each other. Any same-type ball the finger lands on during a drag joins the chain, so the player can slide through the spacing between balls and link balls several cells apart. Only balls directly beside or directly above or below the last chained ball should extend the chain. That keeps rounds fair and matches what the grid suggests.

In the move branch of onSceneTouchEvent, every ball under the finger is checked against the chain. If it is not already chained and its tag matches tempUserdata, it is appended to selecedBalls. Nothing compares its position with the ball chained before it, and the comment above the type check admits that any ball under the finger qualifies, not only neighbours. The grid step is 88 pixels. The ball art is probably a little smaller than that, which leaves space between balls, and a drag routed through that space never crosses the in-between ball that would cancel it. Starting on (256, 40), a finger can curve around (344, 40) and reach a same-type ball at (432, 40), and that ball joins the chain. It can also move diagonally to (344, 128). Both end up as two-ball chains that score and clear on release. With the fix, both balls are ignored. The chain only grows to (344, 40) or (256, 128), each one cell away in a single direction.

I want a small helper that decides adjacency from positions. Hit-testing already runs against ballList with sprite coordinates and not against row and column indices, and no grid index is kept anywhere, so position is the only thing available. Falls are 88-pixel MoveByModifiers, which means a ball released mid-animation can sit at an odd y. To cope with that, I divide the x and y distances by 88, round each one, and call two balls neighbours when the two step counts add up to exactly one. A ball halfway through its fall counts as being in the nearest row instead of being rejected outright. Column x values never change, because falls move only y, so the column step count is always exact.

In the move branch, I test adjacency against the last ball in selecedBalls, and only when the selection is non-empty. A ball that fails the test is ignored completely. It is not dimmed and it does not cancel the chain, because the finger is probably just passing near it on the way to a real neighbour. Cancelling is still reserved for crossing an adjacent ball of another type. When the selection is empty, for example after a cancel, the old behaviour stays as it is, so this fix leaves the cancel path alone. The down branch and the single-ball breaker paths don't call the check, so starting a chain and both tricks behave as before. Going back over an already-chained ball is still ignored, because that check runs first.

The comment that says any ball qualifies becomes false, so I am rewriting it to describe the neighbour rule.

A test should start a chain at (256, 40) and then send moves over a same-type ball at (432, 40) and another at (344, 128). Neither should join. A move over one at (344, 40) should join and move the reference point there, so a following move to (432, 40) is accepted.

@@ -525,12 +525,17 @@
 					if(selecedBalls.contains(sprite)){
 						// already part of the current chain
 					}
+					else if(selecedBalls.size()>0
+							&& !isNeighbour(selecedBalls.get(selecedBalls.size()-1), sprite)){
+						// Not one grid step from the last chained ball: the finger is only
+						// passing through the space between balls, so the ball is ignored.
+					}
 					else{
 						sprite.setAlpha(0.5f);
 						sprite.setScale(0.75f);
 					// A same-type ball joins the chain and becomes the new reference. The type
-					// check follows the previous ball's tag, and any ball under the finger
-					// qualifies, not only neighbours.
+					// check follows the previous ball's tag, and only a ball beside, above or
+					// below the last chained ball gets this far.
 					if (sprite.getUserData().toString()
 							.equalsIgnoreCase(tempUserdata)) {
 						tempUserdata = sprite.getUserData().toString();
@@ -735,6 +740,17 @@
 
 	
 	/**
+	 * True when the two balls sit one grid step apart, side by side in a row or one above the
+	 * other in a column. Steps are counted in 88-pixel cells and rounded, so a ball still sliding
+	 * down counts as being in its nearest row.
+	 */
+	private boolean isNeighbour(Sprite first, Sprite second) {
+		int columnSteps = Math.round(Math.abs(first.getX() - second.getX()) / 88f);
+		int rowSteps = Math.round(Math.abs(first.getY() - second.getY()) / 88f);
+		return columnSteps + rowSteps == 1;
+	}
+
+	/**
 	 * Pauses the music and removes every child, modifier, touch area and update handler, including
 	 * the countdown timer.
 	 */
